Tapping the full paycheck deposit right after the premium overview opens can fail with "Internal spending account unavailable", even though the spending account is still being looked up and may arrive a moment later. The same happens after a lookup that found nothing: the attempt starts a new lookup but fails without waiting for it, so the user has to try again. We want a deposit request to wait for the account lookup and go ahead once an account is found. It should fail only if that lookup yields no account, and the updating state should show while it waits.

The deposit request reads `internalSpendingAccountId` once, at the moment it starts. That field is filled by a separate coroutine, and the comment above `init` already admits that a send made right after creation may find it null. In that case the `null` branch starts another lookup, does not wait for it, and immediately produces a failed `Result` with "Internal spending account unavailable". The user is therefore told that the deposit failed when the only real problem is that the account id has not arrived yet.

Suppose the first lookup takes 300 ms and returns the id "acct-1", and the user taps at 100 ms. Today the state becomes `UpdatingDirectDeposit`, the id is null, a second lookup starts next to the first, and the attempt fails at once. `sendEntirePaycheckToAccount` is never called. With the new code the same tap sets `UpdatingDirectDeposit`, waits the remaining 200 ms for the lookup already running, and then calls `sendEntirePaycheckToAccount("acct-1")`.

The second case is a first lookup that has already finished without an id. Today a tap starts a fresh lookup and fails regardless of what that lookup finds, so only a later tap can benefit from it. With the new code the tap starts the fresh lookup and waits for it. If it returns "acct-1", this same attempt goes on to the deposit call. If it returns nothing, the attempt produces the same `IllegalStateException` with the same message as now.

The lookup function already returns the `Job` from `launch`, so the smallest solution is to remember that job and `join` it. I keep it in `internalSpendingAccountLookup`, set by the lookup function itself, so every caller that starts a lookup records it. A small suspend function, `awaitInternalSpendingAccountId`, returns the stored id when there is one. Otherwise it joins the active lookup, or starts a new one if none is active, and then reads the field again. I considered replacing the nullable field with a `Deferred`, but an empty result would then have to be detected and the deferred replaced before a retry. The field plus a job expresses that more directly. Retrying the deposit automatically from the failure path would be worse, because the user would see a failure followed by an unexplained success.

Joining the active lookup also removes an awkward overlap. Today a send during a pending lookup leaves two lookups running, and both write the same field, so a slower one that comes back empty can overwrite an id the other has found. With the new code a send never starts a lookup while one is active, and it starts none once an id is stored. I limit each attempt to one lookup: if the lookup it waits for comes back empty, the attempt fails, and the next send starts a new one. This avoids looping against a service that has no account to return.

The visible difference is timing. `UpdatingDirectDeposit` is still set before the id is needed, so it now covers the wait as well, and a missing account is reported only when the lookup ends. I add no timeout, so a lookup that never returns would keep the state at updating; whether the use case has its own time limit still has to be checked. Two sends made during the wait would both continue to the deposit call once the id arrives. Two sends made with a stored id already behave that way, and the screen probably blocks input while updating, so I leave that alone.

If the view model is cleared during the wait, `viewModelScope` is cancelled, `join` throws the cancellation, and no deposit is sent. `FullPaycheckNavigation.kt` calls `consumeFullPaycheckDepositSuccess()`, which needs no change. The comments that describe a send finding a null id do need updating, because a null id no longer means immediate failure.

Tests should hold the account lookup open, send, and check that the state stays `UpdatingDirectDeposit` with no deposit call. Releasing the lookup with "acct-1" should then lead to exactly one account lookup and one deposit call with that id. A second test should let the first lookup come back empty and the next succeed, and expect a single send to reach the deposit call. A third should keep both lookups empty and expect a failure with no deposit call.

@@ -4,8 +4,9 @@
  * independent coroutines: one builds the hub details from three use-case results, and the other
  * caches the spending account id. The UI observes two state flows, one holding the details result
  * and one holding the deposit request state. It calls consumeFullPaycheckDepositSuccess after
- * acting on a success. The paycheck request depends on the cached id, so it can only succeed once
- * that lookup has produced one.
+ * acting on a success. The paycheck request depends on the cached id, so while the id is missing
+ * it waits for the running lookup, or for a new one if none is running, and fails only when that
+ * lookup yields no id.
  */
 package com.telmedor.money.banking.premium.hub.viewModel
 
@@ -29,6 +30,7 @@
 
 import kotlin.Result
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,14 +61,20 @@
     private val _fullPaycheckDepositUpdateState = MutableStateFlow<DirectDepositUpdateState>(DirectDepositUpdateState.Idle)
     override val fullPaycheckDepositUpdateState = _fullPaycheckDepositUpdateState.asStateFlow()
     /**
-     * Written by the lookup coroutine and read when a send starts; stays null while the lookup is
-     * pending or when asComplete yields null.
+     * Written by the lookup coroutine and read by awaitInternalSpendingAccountId; stays null while
+     * the lookup is pending or when asComplete yields null.
      */
     private var internalSpendingAccountId: String? = null
 
     /**
+     * The most recently started account lookup, kept so that a send can wait for it while it is
+     * still active.
+     */
+    private var internalSpendingAccountLookup: Job? = null
+
+    /**
      * The two launches run concurrently, so a send made right after creation may still find the
-     * account id null.
+     * account id null; it then waits for the lookup started here.
      */
     init {
         getDetails()
@@ -83,8 +91,22 @@
         }
     }
 
-    private fun getInternalSpendingAccountId() = viewModelScope.launch {
+    private fun getInternalSpendingAccountId(): Job = viewModelScope.launch {
         internalSpendingAccountId = getInternalSpendingAccount().asComplete?.id
+    }.also { internalSpendingAccountLookup = it }
+
+    /**
+     * Returns the stored account id, or waits for one lookup to finish when there is none yet.
+     * Joins the active lookup if possible and starts a new one otherwise. Returns null when that
+     * lookup yields no id, so the next call tries again.
+     */
+    private suspend fun awaitInternalSpendingAccountId(): String? {
+        if (internalSpendingAccountId == null) {
+            val lookup = internalSpendingAccountLookup?.takeIf { it.isActive }
+                ?: getInternalSpendingAccountId()
+            lookup.join()
+        }
+        return internalSpendingAccountId
     }
 
     override fun getDetails() {
@@ -117,18 +139,14 @@
 
     override fun sendFullPaycheckToInternalSpendingAccount() {
         viewModelScope.launch {
-            // Set before the id check, so even an immediate failure passes through the updating
-            // state.
+            // Set before waiting for the id, so the updating state also covers a pending account
+            // lookup.
             _fullPaycheckDepositUpdateState.value = DirectDepositUpdateState.UpdatingDirectDeposit
-            when (val storedInternalSpendingAccountId = internalSpendingAccountId) {
-                null -> {
-                    // Starts a fresh lookup without waiting for it; this attempt still fails, and
-                    // a later send can use the id if the lookup succeeds.
-                    getInternalSpendingAccountId()
-                    Result.failure<SendEntirePaycheckToAccountPayload>(
-                        IllegalStateException("Internal spending account unavailable"),
-                    )
-                }
+            when (val storedInternalSpendingAccountId = awaitInternalSpendingAccountId()) {
+                // The lookup has finished without an id; a later send starts a new one.
+                null -> Result.failure<SendEntirePaycheckToAccountPayload>(
+                    IllegalStateException("Internal spending account unavailable"),
+                )
 
                 else -> sendEntirePaycheckToAccount(storedInternalSpendingAccountId)
             }
